The sample class offers forty-four numbered methods, but each can only be reached by writing its name in source. Code that holds the number as a value, such as a loop or a setting, has to write its own forty-four-way selection or fall back on reflection. Please let callers run one of these methods by its number, and run a consecutive stretch of them in ascending order. Numbers outside the existing set, and stretches given backwards, should be refused with a clear message before anything is printed. The existing methods and the line they print must stay as they are.

The class supplies run1 through run44, and its header describes all of them the same way: each ignores its String array and prints one fixed line. The number that tells them apart exists only as part of an identifier. Nothing in the class turns an int into a call, and the header says there are no fields at all, so the highest valid number is not available to code either. A caller can learn it only by reading the comment or the method names.

That matters as soon as the number is a value. Source code can write SampleOne.run44(args) directly, but a loop counter or a number read from a setting cannot be placed into a method name. Such a caller must build a selection over all forty-four names, or assemble a name as text and look it up reflectively. Either way it repeats knowledge that belongs here, and it goes stale when a method is added.

I want two entry points. runNumber takes a number and the String array and calls the method with that number. runRange takes a first and a last number, both inclusive, and calls the methods between them in ascending order. Two public constants, FIRST_RUN and LAST_RUN, hold the limits 1 and 44, so a caller can cover the whole set without writing 44 itself. The numbered methods keep their signatures and their bodies.

For the selection I choose a plain switch with one case per method. Reflection would be shorter, since the name is just "run" plus the number, but it moves mistakes from compile time to run time and brings checked exceptions that these methods have no way to express. With a switch, the compiler verifies that each target exists and takes a String array, and an ordinary search for callers of run44 finds the dispatch.

A table of method references would also work, but it needs a language level I would have to check first, and it puts an array into a class that so far keeps no state. The switch works on any level. I write each case on a single line, because forty-four cases spread over three lines each would bury a very simple mapping, and in one column a number that does not match its method stands out.

Another tempting route is to skip the dispatch and simply print the literal as many times as the range is long. The output would be identical today, because the bodies are described as the same. It would, however, break the meaning of the request: asking for number 7 should call run7. If one method is later given a different text, a shortcut would silently keep printing the old one, while the switch follows the change.

Naming needs some care. A new overload called run1 with a single String parameter would make run1(null) ambiguous, and the documentation of run1 explicitly allows null for its argument. I therefore add no overloads of the numbered names. runNumber and runRange are new names with more than one parameter, so every call that compiles against the numbered methods today still resolves to the same method.

Take 44 with a null array. At present the direct way is to write run44(null), which prints the one line. With the new code runNumber(44, null) reaches the case for 44, passes the null on and prints that same single line. For 45 there is no method, and the default branch throws an IllegalArgumentException saying "number must be from 1 to 44, but was 45". Zero and negative numbers end in the same branch.

Now take a range. runRange(1, 3, null) calls run1, run2 and run3 in that order and prints three lines, and runRange(44, 44, null) prints one. runRange(43, 45, null) is refused with "range must be ascending and within 1 to 44, but was 43 to 45". The check comes before the loop, so the lines for 43 and 44 are not printed first; without it, the failure would arrive only after partial output.

A backwards range such as 5 to 3 could be treated as empty, or walked downwards. I refuse it instead. An empty result would look like success to a caller who swapped two arguments, and walking downwards contradicts the promise of ascending order. The check needs only three comparisons: first not below FIRST_RUN, last not above LAST_RUN, and first not above last. Together they keep both ends inside the limits. The loop counter also cannot overflow, since last is at most 44.

The array is handed through untouched. Neither new method reads it, so null, an empty array and any contents remain equally acceptable. I still take it as a parameter rather than passing null internally, because the numbered methods have a main-like signature, and someone who later makes one of them look at its arguments will expect the dispatch to deliver them. Output also keeps going to whatever System.out refers to at the time, since the printing stays in the numbered methods.

Some comments need to follow. The header's claim that the class holds no fields becomes false with the constants, so it should speak of no mutable state instead. The remark in run44 calling it the final method of the class also stops being true, because the new methods come after it; it is the last of the numbered ones. The note above run2 about upkeep is the right place to say that a further method needs its own case and a higher LAST_RUN.

Tests can swap System.out for their own stream, as the comment in run1 already suggests. They should pin one line for each number from FIRST_RUN to LAST_RUN, forty-four lines for the full range, and an exception with no output at all for 0, 45, 43 to 45 and 5 to 3. One limit is worth knowing: as the methods print the same text, captured output cannot prove that number 7 reaches run7 and not a neighbour. That pairing has to be checked by reading the column of cases.

Two smaller consequences remain. The constants are compile-time values, so code compiled against LAST_RUN keeps 44 until it is compiled again, which is harmless while the set does not change. And if something elsewhere collects methods reflectively by the prefix "run", it would now also meet the two new names. That is probably not the case, but it still has to be checked. Anything that calls the numbered methods by name sees no difference.

@@ -1,16 +1,31 @@
 /*
  * Supplies forty-four static methods, run1 through run44, each of which ignores its String array
- * argument and prints one fixed line to standard output. The class holds no fields, so the methods
- * share no state and may be called in any order and any number of times, each call yielding the
- * same single line.
+ * argument and prints one fixed line to standard output. runNumber calls one of them by its number,
+ * and runRange calls several neighbours in ascending order. The only fields are two constants, so
+ * the methods share no mutable state and may be called in any order and any number of times, each
+ * call of a numbered method yielding the same single line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, so callers reach every method through the class name. The
  * implicit default constructor exists, but the class has no instance state to set up.
+ *
+ * <p>A caller that holds the number of a method rather than its name can use
+ * {@link #runNumber(int, String[])} for one method or {@link #runRange(int, int, String[])} for
+ * several. Both accept numbers from {@link #FIRST_RUN} to {@link #LAST_RUN}.
  */
 public class SampleOne {
+    /**
+     * Lowest number that runNumber and runRange accept.
+     */
+    public static final int FIRST_RUN = 1;
+
+    /**
+     * Highest number that runNumber and runRange accept. It must match the last case in runNumber.
+     */
+    public static final int LAST_RUN = 44;
+
     /**
      * The args parameter is never read, so passing null, an empty array or any contents gives the
      * same output. The method name keeps it from being a JVM launch entry point despite the
@@ -19,13 +34,15 @@
     public static void run1(String[] args) {
         // Writes the literal plus the platform line separator to whatever stream System.out
         // currently refers to. Tests can therefore capture the line by calling System.setOut with
-        // their own stream before the call.
+        // their own stream before the call. A call that arrives through runNumber or runRange prints
+        // to that same stream.
         System.out.println("Xrkyqk76512");
     }
 
     /**
      * Same body as run1. Each method repeats the literal on its own, so changing the text means
-     * editing every one of the forty-four copies.
+     * editing every one of the forty-four copies. A further method also needs its own case in
+     * runNumber and a higher LAST_RUN.
      */
     public static void run2(String[] args) {
         System.out.println("Xrkyqk76512");
@@ -196,8 +213,84 @@
     }
 
     public static void run44(String[] args) {
-        // Final method of the class. It returns nothing and has no branch, so its only observable
+        // Last of the numbered methods. It returns nothing and has no branch, so its only observable
         // effect is the single printed line.
         System.out.println("Xrkyqk76512");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 calls run1 and 44 calls
+     * run44. The args array is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void runNumber(int number, String[] args) {
+        // One case per line, so that a number that does not match its method is easy to spot.
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            case 30: run30(args); break;
+            case 31: run31(args); break;
+            case 32: run32(args); break;
+            case 33: run33(args); break;
+            case 34: run34(args); break;
+            case 35: run35(args); break;
+            case 36: run36(args); break;
+            case 37: run37(args); break;
+            case 38: run38(args); break;
+            case 39: run39(args); break;
+            case 40: run40(args); break;
+            case 41: run41(args); break;
+            case 42: run42(args); break;
+            case 43: run43(args); break;
+            case 44: run44(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_RUN + " to "
+                        + LAST_RUN + ", but was " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Each call
+     * receives the same args array, which may be null.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last
+     */
+    public static void runRange(int first, int last, String[] args) {
+        // Checked before the loop, so a refused range prints nothing at all.
+        if (first < FIRST_RUN || last > LAST_RUN || first > last) {
+            throw new IllegalArgumentException("range must be ascending and within " + FIRST_RUN
+                    + " to " + LAST_RUN + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runNumber(number, args);
+        }
+    }
 }
